The chat screen loads the thread once when it opens and again only after the user sends something. Replies from the other side never appear while the screen stays open, read receipts never update, and a block that is lifted leaves the input row hidden until the screen is reopened.

The open thread should refresh itself in the background while the screen is in the foreground. The list should only be redrawn when something actually changed, a reader who has scrolled up should not be thrown back to the bottom, and a flaky connection should not keep raising error toasts.

Today the thread is fetched at exactly two moments. onCreate calls loadChatMessages, and a successful send hands the server's returned thread to parseAndDisplayMessages. Nothing else ever asks the server again. On a screen whose whole purpose is a conversation, a message from the other party stays invisible until the user leaves and comes back or sends something. The same holds for message_read, which the adapter shows as a read state, and for is_blocked_now. Once that flag hides inputLayout, the row stays hidden for the rest of the activity's life, because no branch ever makes it visible again.

I want a periodic refresh that is tied to the activity lifecycle. A Handler on the main looper runs a Runnable that calls loadChatMessages and then reposts itself after a fixed interval of 5000 ms. onResume removes any pending tick and posts the first one a full interval later, because onCreate has just loaded the thread. A return from the attachment picker also triggers onResume, and it does not need an immediate second request. onPause removes the callbacks, so nothing is fetched while the screen is hidden. onDestroy removes them too, before queue.stop(). That order keeps a late tick from adding to a stopped queue.

I prefer polling through the existing CHAT endpoint to anything push-based. The file already has a working request for the whole thread and a parser for it. Adding a socket or a messaging service would bring in a library this class does not use and a server contract I cannot rely on. Re-using loadChatMessages also keeps one parsing path for loads, so refreshes parse messages, files and message_read exactly as the first load does.

Plain repetition would bring three problems, and they shape the rest of the work. First, setupRecyclerView builds a fresh adapter and layout manager every time and jumps to the last index. Calling it every five seconds would reset the list under a reader who has scrolled up to older messages. Second, a slow server could pile up requests if a tick fired while the previous load was still waiting. Third, a refresh that started before a send completed could come back after the send's thread was drawn, and it would replace the newer thread with an older one that lacks the message just sent.

For the first problem, loadChatMessages takes a boolean initial. onCreate passes true and the runnable passes false. Its success path no longer calls setupRecyclerView directly. It goes through a new display step that computes a signature of the parsed list and returns early on a refresh when the signature equals the one on screen. The signature is built from each message's id, its message_read string and its file count, joined in display order. Take a thread of ids 1, 2 and 3, all read and without files. It gives "1:true:0;2:true:0;3:true:0;". A refresh returning the same data gives the same string, and the list is not touched. If the other side sends message 4, the string gains "4:false:0;" and the list is rebuilt. If message 3 was unread and becomes read, the string changes as well, so read receipts now update.

When a refresh does redraw, the reader's position matters. I check binding.chatRecyclerView.canScrollVertically(1), which is true when there is content below the visible rows, meaning the newest message is out of view. In that case I save the old layout manager's state with onSaveInstanceState. setupRecyclerView now takes that Parcelable and restores it into the new layout manager instead of calling scrollToPosition. I cannot restore after setupRecyclerView has already scrolled. LinearLayoutManager probably drops a pending saved anchor when a pending scroll position is set, so the scroll would win. That is why the choice is made inside setupRecyclerView: restore when a state is given, otherwise do the existing jump to messageList.size() - 1 for a non-empty list. The first load and sends pass null, so they behave as they do now. A reader sitting at the bottom also gets null and keeps following new messages.

The second problem is handled by a chatRequestInFlight flag. It is set when the request is built and cleared at the top of both the response and error listeners. Any parse failure in the catch block still comes after the flag is cleared. The runnable skips its fetch while the flag is set and still reposts itself, so one slow response never leads to a queue of duplicate loads.

For the third problem I use a counter, sendGeneration. loadChatMessages captures its value when it starts. The send success path increments it just before calling parseAndDisplayMessages. When a load response arrives, it hides the progress bar as before and, if the captured value differs from the current one, returns without drawing. Here is a concrete case. A refresh starts at generation 0, then the send response arrives, bumps the counter to 1 and draws the thread with the new message. The refresh then returns with the older thread, sees 0 against 1 and discards it. The next tick starts at generation 1 and is accepted. Volley delivers both listeners on the main thread, so the counter and the flag need no synchronisation. parseAndDisplayMessages also records shownSignature inside its runOnUiThread block, so the next refresh compares against what the send drew rather than against the thread before the send.

Error handling splits on initial. The first load keeps its "Network Error. Please try again." toast, because the user is waiting for the thread to appear. A failed refresh only logs, since a toast every five seconds on a weak connection would be unbearable and the next tick retries anyway. The progress bar handling stays as it is. Setting it GONE again on later responses does nothing visible.

For the block flag, I add an else branch that sets inputLayout back to VISIBLE when is_blocked_now is not "Yes". With refreshes running, a block applied while the screen is open now hides the row within one interval, and a block that is lifted brings it back. On the first load of an unblocked user, the row is made visible when it probably already is, so nothing changes there.

I leave the ordering difference between the two endpoints alone. The load path keeps server order and parseAndDisplayMessages reverses its array. The existing comments state this, and it probably mirrors opposite orders from the two endpoints. Because the signature is taken in display order, the first refresh after a send compares like with like if that assumption holds, and it does nothing. If the endpoints actually return the same order, the refresh would redraw. I would rather let that become visible than guess at a server contract.

Some comments need updating alongside this. The class header now describes the background refresh and the conditions for a redraw. The loadChatMessages comment about the blocked flag mentions that the row returns. The setupRecyclerView javadoc describes the restore path. The onCreate comment explains that only the first load reports errors. New imports are Handler, Looper and Parcelable from android.os. No endpoint, parameter name or request format changes. The refresh sends the same form-encoded user_id as the first load. Construction is unchanged for HomeFragment's Intent and for the Robolectric setup() in the test. Under setup(), onResume only posts a delayed callback on the main looper. That callback does not run unless the test advances the clock.

A test should pin down several things. Advancing the main looper by the interval triggers exactly one additional CHAT request. No further request is added while one is pending. After onPause, no tick fires. A second response with identical messages leaves the same adapter instance on the RecyclerView, while a response with one more message installs a new adapter. A load response delivered after a successful send response is ignored. A response with is_blocked_now "No" after one with "Yes" makes inputLayout visible again.

@@ -5,8 +5,11 @@
  * hands the parsed list to setupRecyclerView. A picked attachment is held in selectedFileUri until
  * it is sent or cancelled. Sending passes that URI and the trimmed text to sendMessageWithFile,
  * whose multipart POST returns the updated thread, which parseAndDisplayMessages rebuilds into a
- * fresh adapter. Both requests go through one Volley queue, created in onCreate and stopped in
- * onDestroy.
+ * fresh adapter. While the screen is in the foreground the thread is fetched again every few
+ * seconds, so replies from the other side appear without reopening the screen; a refresh only
+ * rebuilds the list when the thread actually changed, and it keeps the reader's scroll position
+ * unless they were already at the newest row. Both requests go through one Volley queue, created
+ * in onCreate and stopped in onDestroy.
  */
 package app.test.nav24.screen.message;
 
@@ -14,6 +17,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -73,6 +79,37 @@
      * loadChatMessages adds to it.
      */
     RequestQueue queue;
+    /** Gap between two background refreshes of the thread while the screen is resumed. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Drives the background refresh on the main thread. Callbacks are posted in onResume and
+     * removed in onPause and onDestroy, so nothing is fetched while the screen is hidden.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a chat request is queued or running. A refresh tick that finds it set skips its
+     * fetch, so a slow server never has more than one load request waiting for it.
+     */
+    private boolean chatRequestInFlight = false;
+    /**
+     * Counts the threads shown from send responses. A load request remembers the value it started
+     * with and drops its result if a send has been shown since, because that thread is newer.
+     */
+    private int sendGeneration = 0;
+    /**
+     * Identity of the thread now on screen, built by threadSignature, or null before anything has
+     * been shown. A refresh whose thread gives the same value leaves the list alone.
+     */
+    private String shownSignature = null;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!chatRequestInFlight) {
+                loadChatMessages(false);
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +183,24 @@
         // toolbar Back button
         binding.backButton.setOnClickListener(v -> finish());
         // Loading starts only after the queue and userId are set above, because the request reads
-        // both.
-        loadChatMessages();
+        // both. This first load is the one that reports a network error; background refreshes
+        // only start once the screen is resumed.
+        loadChatMessages(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first tick waits a full interval, since onCreate has just loaded the thread and a
+        // return from the picker or another screen does not need an instant second request.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
 /************************************************************************************/
@@ -229,15 +282,28 @@
 
     /*********************************Massage Show*********************************************/
 
-    private void loadChatMessages() {
+    /**
+     * Fetches the whole thread. initial is true only for the load from onCreate: it always shows
+     * the result and reports a network error with a toast. A background refresh passes false, so
+     * an unchanged thread is not redrawn and a failure is only logged.
+     */
+    private void loadChatMessages(boolean initial) {
         Log.d("API_CALL", "Requesting: " + CHAT);
+        chatRequestInFlight = true;
+        // A send response shown after this point carries a newer thread than this request can.
+        final int startGeneration = sendGeneration;
 
         // Form-encoded POST whose only field is user_id. The response is read as a JSON object
         // with success, plus a data object holding is_blocked_now and messages.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, CHAT,
                 response -> {
                     Log.d("API_CALL", "Raw Response: " + response); // Response check karein
+                    chatRequestInFlight = false;
                     binding.progressbar.setVisibility(View.GONE);
+                    if (startGeneration != sendGeneration) {
+                        Log.d("API_CALL", "Dropping thread that is older than the last send");
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // When success is false, the only visible result is the hidden progress
@@ -246,10 +312,14 @@
                             JSONObject data = jsonObject.getJSONObject("data");
                             String isBlockedNow = data.optString("is_blocked_now", "No");
                             // Only the input row is hidden for a blocked user, and the messages
-                            // are still parsed and shown. A missing flag defaults to No.
+                            // are still parsed and shown. A missing flag defaults to No. Since the
+                            // thread is refreshed while the screen is open, a later response that
+                            // no longer reports a block brings the input row back.
                             if (isBlockedNow.equalsIgnoreCase("Yes")) {
                                 binding.inputLayout.setVisibility(View.GONE);
                                 Log.w("API_CALL", "User is blocked");
+                            } else {
+                                binding.inputLayout.setVisibility(View.VISIBLE);
                             }
                             JSONArray messagesArray = data.getJSONArray("messages");
                             List<MessageResponse.MessageModel> messageList = new ArrayList<>();
@@ -283,7 +353,7 @@
                             // This path keeps messages in the order the server sent them, while
                             // parseAndDisplayMessages reverses its array. The two endpoints'
                             // arrays are therefore shown in opposite orders.
-                            setupRecyclerView(messageList);
+                            showLoadedThread(messageList, initial);
                         }
                     } catch (JSONException e) {
                         Log.e("API_CALL", "JSON Error: " + e.getMessage());
@@ -292,8 +362,13 @@
                 },
                 error -> {
                     Log.e("API_CALL", "Volley Error: " + error.toString());
+                    chatRequestInFlight = false;
                     binding.progressbar.setVisibility(View.GONE);
-                    Toast.makeText(MessageActivity.this, "Network Error. Please try again.", Toast.LENGTH_SHORT).show();
+                    // A background refresh fails quietly, so a flaky connection does not raise a
+                    // toast every few seconds; the next tick simply tries again.
+                    if (initial) {
+                        Toast.makeText(MessageActivity.this, "Network Error. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -313,20 +388,61 @@
     }
 
     /**
+     * Shows a thread that came from the chat endpoint. The first load always draws it. A refresh
+     * compares it with the thread on screen and returns without touching the list when nothing
+     * changed, so a reader is not interrupted every few seconds. When it did change and the reader
+     * had scrolled up away from the newest row, their position is carried over to the new list
+     * instead of jumping to the bottom.
+     */
+    private void showLoadedThread(List<MessageResponse.MessageModel> messageList, boolean initial) {
+        String signature = threadSignature(messageList);
+        if (!initial && signature.equals(shownSignature)) {
+            return;
+        }
+        Parcelable keptState = null;
+        // canScrollVertically(1) is true only when there is more content below the visible rows,
+        // that is, when the newest message is not in view.
+        if (!initial && binding.chatRecyclerView.getLayoutManager() != null
+                && binding.chatRecyclerView.canScrollVertically(1)) {
+            keptState = binding.chatRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        shownSignature = signature;
+        setupRecyclerView(messageList, keptState);
+    }
+
+    /**
+     * Describes a thread by the id, read flag and attachment count of each message, in display
+     * order. A new message, a removed one or a message turning read gives a different value.
+     */
+    private String threadSignature(List<MessageResponse.MessageModel> messageList) {
+        StringBuilder sb = new StringBuilder();
+        for (MessageResponse.MessageModel model : messageList) {
+            sb.append(model.id).append(':')
+                    .append(model.message_read).append(':')
+                    .append(model.files != null ? model.files.size() : 0).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds a new adapter and layout manager on every call instead of updating the old adapter,
-     * so each load or send replaces the whole list. stackFromEnd pins the content to the bottom,
-     * and the jump to the last index brings a long list to its newest row. An empty list skips the
-     * jump, because size() - 1 would be -1.
-     */
-    private void setupRecyclerView(List<MessageResponse.MessageModel> messageList) {
+     * so each redraw replaces the whole list. stackFromEnd pins the content to the bottom, and
+     * the jump to the last index brings a long list to its newest row. An empty list skips the
+     * jump, because size() - 1 would be -1. When restoreState is given, the new layout manager
+     * takes that saved scroll position instead of jumping, so a reader looking at older messages
+     * stays where they were.
+     */
+    private void setupRecyclerView(List<MessageResponse.MessageModel> messageList, Parcelable restoreState) {
         MessageAdapter adapter = new MessageAdapter(messageList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true); // Isse latest message niche dikhega
         binding.chatRecyclerView.setLayoutManager(layoutManager);
         binding.chatRecyclerView.setAdapter(adapter);
 
-        // Pehle load par niche scroll karein
-        if (!messageList.isEmpty()) {
+        if (restoreState != null) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        } else if (!messageList.isEmpty()) {
+            // Pehle load par niche scroll karein
             binding.chatRecyclerView.scrollToPosition(messageList.size() - 1);
         }
     }
@@ -390,6 +506,9 @@
                             JSONObject data = result.getJSONObject("data");
                             JSONArray messagesArray = data.getJSONArray("messages");
                             Log.d("API_SEND", "Messages count in response: " + messagesArray.length());
+                            // Any load request still running began before this thread existed,
+                            // so its result is dropped when it arrives.
+                            sendGeneration++;
                             parseAndDisplayMessages(messagesArray);
                             Toast.makeText(MessageActivity.this, "Message Sent!", Toast.LENGTH_SHORT).show();
                         } else {
@@ -508,7 +627,10 @@
             Collections.reverse(messageList); // Latest message niche aayega
 
             runOnUiThread(() -> {
-                setupRecyclerView(messageList); // New list update karein
+                // A send always redraws and jumps to the newest row, and records what it drew so
+                // the next refresh can tell whether anything changed since.
+                shownSignature = threadSignature(messageList);
+                setupRecyclerView(messageList, null); // New list update karein
                 if (!messageList.isEmpty()) {
                     // setupRecyclerView already jumps to the last index, and this repeats the move
                     // as an animated scroll to the newest message.
@@ -525,6 +647,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The refresh ticks are removed first so none can add to the queue after it is stopped.
+        pollHandler.removeCallbacks(pollRunnable);
         // Stopping the queue ends its dispatcher threads, so no further requests are processed
         // after the screen closes.
         queue.stop();
